While an order is being sent, the order-info screen has nothing to observe. The outcome reaches only the callback passed to sendScanOrder, so a screen recreated during the send, for example after rotation, cannot tell that a send is running or how it ended. Let a screen observe whether no send has started, one is running, or the latest one was or was not accepted with a 200 status. The screen should also be able to dismiss a finished result. With overlapping sends, the latest one decides. The callback and the stored sessions must behave as they do today.

sendScanOrder starts a coroutine in viewModelScope, does the storing and sending in an async block on Dispatchers.IO, awaits the response and passes it to callback. That one call to callback is the only signal about the send. Nothing is published when the send starts, and nothing but the stored session, with timestampSent set after a 200 status, is kept once it ends. The comment at the top of the file says as much: the server response goes through a callback rather than LiveData.

This matters because a callback belongs to the code that passed it, while the view model outlives a single view. OrderInfoFragment gets the view model through ViewModelProvider(this), so a recreated fragment normally receives the same view model, with the same send still running in it. The lambda, however, was created by the earlier fragment instance. The new instance has no way to ask whether a send is in progress, so it cannot keep its send control disabled or show progress, and the user can easily start a second send.

LiveData is the natural answer, because the class already publishes the PO number that way and a new observer immediately receives the current value. I want four states: IDLE, SENDING, SENT and NOT_SENT. A plain boolean for "running" would be smaller, but a screen recreated just after the response would then see false and could not tell success from failure. Exposing the whole response is the other option, but it would invite screens to repeat the status comparison themselves. The getter returns LiveData rather than MutableLiveData, so only the view model can set the state.

I considered separate states for storing and sending, since the async block does both. Those transitions would have to be posted from the IO thread, where postValue may drop intermediate values. Moving the steps out to the main thread instead would create a new suspension point between the store and the send, and clearing the view model at that point could then prevent a send that goes ahead today. One SENDING state avoids both problems. It is set before async starts and replaced after await returns, and both points are on the main thread, so setValue is allowed and the order is certain.

The acceptance rule needs care, because it now has two readers. The present block unwraps response.statusCode with let and compares it with HttpURLConnection.HTTP_OK before it sets timestampSent and stores the session again. If I wrote a second comparison for the state, the two could drift apart, and a screen could report a sent order whose timestampSent was never set. I therefore move the comparison into one private function and use it in both places. Comparing the nullable statusCode directly with HTTP_OK gives false for null, which is exactly what skipping the let block does now.

Two inputs show the difference. With a statusCode of 200, the present code sets timestampSent, stores the session and calls callback once. The new code does the same, but an observer also sees SENDING and then SENT, with SENT arriving just before the callback. With a statusCode of 500, the present code leaves timestampSent alone and calls callback. The new code does that too, and the observer sees SENDING and then NOT_SENT. A null statusCode takes the same path as 500.

Overlapping calls are possible, because nothing in sendScanOrder rejects a second call while the first is running. Suppose send 1 starts, send 2 starts, and send 1 finishes first. Without protection the state would become SENT or NOT_SENT while send 2 is still running. So each call takes a number from a counter and publishes its result only if that number is still the latest. Send 1 holds 1 while the counter is at 2, so the state stays SENDING until send 2 finishes. Both callbacks still run. The counter is touched only in the launch body on the main thread, so it needs no synchronization. I do not reject the second call, because that would change what existing callers get.

Keeping the result has one drawback: a fragment that shows a message on NOT_SENT would show it again after every recreation. The screen therefore needs a way to say that it has dealt with the result, which puts the state back to IDLE. That call has no effect during SENDING, because otherwise dismissing an old message could hide a send that is still running. A new send replaces an old result by itself, so dismissing is optional.

An exception from the repository still travels through await as it does today, so neither the state update nor the callback runs, and the state stays at SENDING. Since nothing around await catches it, it probably ends the process anyway. Turning it into NOT_SENT would suggest a recovery that the class does not offer, so I document this case instead. If the view model is cleared, the coroutine is cancelled and no screen should be left to observe the state.

The comment at the top has to change, because LiveData now takes part in sending. Tests should pin down the sequence for statuses 200, 500 and null, and check that timestampSent is set only for 200. They should also cover two overlapping sends where the older one finishes first, and dismissal both during a send and after it. A last check is that callback still receives the same response once per call.

@@ -3,7 +3,8 @@
  * ScanSessionRepository, looking up a master PO number, and saving or sending the session. The PO
  * number arrives asynchronously: call getPonumber, then observe the LiveData from
  * getPONumberResponse. sendScanOrder stores the session before sending it and reports the server
- * response through a callback rather than LiveData.
+ * response through a callback. The LiveData from getSendState tells a screen whether a send is
+ * running and how the latest one ended, even if the screen was recreated in the meantime.
  */
 package com.brironia.mobile.android.ulsinventory.fragments.stock.orderinf
 
@@ -33,6 +34,18 @@
     private val masterPoNumberLiveData = MutableLiveData<String>()
 
     /**
+     * NOT_SENT covers every response without a 200 status, including one without any status.
+     */
+    enum class SendState {
+        IDLE, SENDING, SENT, NOT_SENT
+    }
+
+    private val sendStateLiveData = MutableLiveData<SendState>(SendState.IDLE)
+
+    // Number of the latest sendScanOrder call; only touched on the main thread.
+    private var latestSendNumber = 0
+
+    /**
      * Runs the lookup on the IO dispatcher, so postValue rather than setValue is needed to publish
      * the result; each call replaces the previous value.
      */
@@ -50,6 +63,25 @@
         return masterPoNumberLiveData
     }
 
+    /**
+     * Hands the current state to each new observer. When sends overlap, only the latest one
+     * decides the state. A send that throws leaves the state at SENDING.
+     */
+    fun getSendState(): LiveData<SendState> = sendStateLiveData
+
+    /**
+     * Returns to IDLE once the screen has dealt with a finished send, so that a recreated screen
+     * does not show the same result again. A running send is left alone. Call on the main thread.
+     */
+    fun clearSendResult() {
+        if (sendStateLiveData.value != SendState.SENDING) {
+            sendStateLiveData.value = SendState.IDLE
+        }
+    }
+
+    private fun isAccepted(response: SendScanOrderResponse): Boolean =
+        response.statusCode == HttpURLConnection.HTTP_OK
+
     fun sendScanOrder(
         sharedUserPrefs: TFSUserSharedPreferences,
         scanSessionWithItems: ScanSessionWithItems,
@@ -62,6 +94,8 @@
         // Launched in viewModelScope, so the callback after await runs on the main thread and is
         // not called if the view model is cleared first.
         viewModelScope.launch{
+            val sendNumber = ++latestSendNumber
+            sendStateLiveData.value = SendState.SENDING
             val result = async(Dispatchers.IO) {
                 // Saved before sending so the session is stored locally even when the send does
                 // not succeed.
@@ -69,16 +103,18 @@
                 val response = repository.sendScanOrder(sharedUserPrefs, scanSessionWithItems, sendScanOrderEmails, mobileUniqueIdentifier)
                 // Only a 200 status marks the session as sent; a null status or any other code
                 // leaves timestampSent unchanged, and the response still reaches the callback.
-                response.statusCode?.let {statusCode ->
-                    if (statusCode == HttpURLConnection.HTTP_OK) {
-                        scanSessionWithItems.scanSession?.apply {
-                            timestampSent = System.currentTimeMillis()
-                        }
-                        repository.saveScanSessionWithItems(scanSessionWithItems)
+                if (isAccepted(response)) {
+                    scanSessionWithItems.scanSession?.apply {
+                        timestampSent = System.currentTimeMillis()
                     }
+                    repository.saveScanSessionWithItems(scanSessionWithItems)
                 }
                 response
             }.await()
+            // An older send that finishes late must not overwrite the state of a newer one.
+            if (sendNumber == latestSendNumber) {
+                sendStateLiveData.value = if (isAccepted(result)) SendState.SENT else SendState.NOT_SENT
+            }
             callback(result)
         }
 
